Once the trust check for the expected provider authority answers false, that false is kept for the rest of the process. If the provider's package is missing, disabled or not yet set up when the first check runs, and it becomes available later (installed, enabled, or updated as a system app), every later check still says untrusted until the app restarts. The config read that relies on this check then quietly keeps being skipped. A negative answer should be looked at again after a short while. A positive answer should stay cached as it is today.

The check for the expected authority works in two steps today. It first looks at whether `cachedResult` is present without taking the lock, then looks again under `lock`. If nothing is cached yet, it works out whether the provider resolves to the expected package (or whether we are running inside that package) and whether that package is a system app or an updated system app. The result goes into `cachedResult`, and both a true and a false result are kept. The comment above the assignment says so directly: a false result is cached too, nothing resets it, and later calls get the same answer.

A cached true is fine, because the conditions behind it do not reverse during normal use. A cached false is the problem. It often comes from a passing state. `isSystemPackage` returns false when `getApplicationInfo` throws `NameNotFoundException`, and `resolveContentProvider` returns null when the provider is not available at that moment. Both can happen early in a device's life, or while the package is being installed or updated. Once the false is stored, that state lasts until the process dies. Callers that check the config URI through `isAuthorityTrusted` then keep treating the provider as untrusted even after it becomes valid.

One option is to stop caching false altogether. Then every call for the expected authority while the package is absent takes the lock and makes a PackageManager lookup. That could be a real cost if the caller checks often. A middle ground fits better: keep caching false, but only for a fixed window, and compute the answer again once the window has passed. I use `SystemClock.elapsedRealtime()` for this because it is monotonic and does not jump when the user changes the wall clock. That needs a new `android.os.SystemClock` import. I pick a window of 60000 milliseconds. It is short enough that a newly installed provider is picked up soon, and long enough that a missing package costs at most one lookup per minute.

To make this work, I put the "is there a usable cached value" question into one small helper, `hasFreshResult()`. It reads `cachedResult` once into a local. It returns false when nothing is cached. It returns true for a cached true. For a cached false, it returns true only while the time since `negativeResultTime` is below the window. The unlocked fast path and the recheck under the lock both call this helper, so they cannot drift apart. Under the lock, the early return still returns the cached value, just as before.

Memory ordering needs care. `negativeResultTime` is a new volatile long, and it has to be written before `cachedResult` is published. A reader that sees the new false in `cachedResult` is then sure to see the matching timestamp and not an older one. The timestamp is written only for a false result. A true result never looks at it. A true is still cached for the life of the process, and no path ever goes back to absent, so the final `return cachedResult.get().booleanValue()` after the synchronized block stays safe. At that point a value is present, because either this thread just stored one or another thread did.

Some comments no longer hold once this is in. The class header says the answer is computed once per process, which is now true only for a positive answer. The Javadoc on `cachedResult` says it stays absent until the first check, which is still true, but it should now mention that a false held there expires. The comment at the caching site says nothing resets a false, and that is now wrong. The fast-path comment should say that the lock is skipped while a fresh value is cached. The branch for other authorities is not touched: it still logs and returns false on every call, and nothing is cached for it.

Here is an example. Suppose the expected package is not installed on the first call, at an elapsed realtime of 10000 ms. Today that call returns false and stores false. A call at 30000 ms returns false from the cache. A call at 75000 ms, after the package has been installed as an updated system app, also returns false, and so does every call after it. With the new code, the first two calls behave the same, and the call at 30000 ms is answered from the cache because 20000 is below 60000. At 75000 ms the difference is 65000. That is not below the window, so the lookups run again and return true. That true is cached for good, and the timestamp is never read again.

A second example is a device where the package truly is not a system app. Under both versions every call returns false. The only difference is that the new code repeats the lookups about once a minute, under the lock. Each repeat stores a new timestamp and costs one `getApplicationInfo` call, and one `resolveContentProvider` call unless the provider lookup is skipped because we are the package. The result stays false, so no decision changes.

A test should pin down these cases. A false is reused inside the window without another PackageManager call. A false is computed again once the window has passed, and it can become true. A true is never computed again, whatever the clock says. Any other authority still logs and returns false on every call. To control the clock, the test probably needs Robolectric's SystemClock shadow or a similar way to move elapsed realtime forward.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a content URI's authority belongs to one expected provider. A URI with any other
- * authority is logged and rejected on every call. For the expected authority, the answer is
- * computed once per process and cached. The provider must resolve to the expected package, or the
- * caller must be that package, and that package must be a system app or an updated system app.
+ * authority is logged and rejected on every call. For the expected authority, a positive answer is
+ * computed once per process and cached; a negative answer is cached only for a short while and then
+ * computed again, so a provider installed or updated later is picked up. The provider must resolve
+ * to the expected package, or the caller must be that package, and that package must be a system
+ * app or an updated system app.
  */
 package app.codec;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.decryptstringmanager.DecryptString;
@@ -18,10 +21,33 @@
 public final class ProviderVerifier {
     /**
      * Stays absent until the first check of the expected authority; volatile so that other threads
-     * see the cached value once it is set.
+     * see the cached value once it is set. A cached false is only trusted until
+     * NEGATIVE_RESULT_RETRY_MS has passed since negativeResultTime.
      */
     private static volatile OptionalValue<Boolean> cachedResult = OptionalValue.absent();
     private static final Object lock = new Object();
+
+    /** How long a negative answer is reused before the provider is checked again. */
+    private static final long NEGATIVE_RESULT_RETRY_MS = 60000L;
+
+    /**
+     * Elapsed realtime at which the last negative answer was computed; written before cachedResult
+     * so that a reader seeing a new false also sees its time.
+     */
+    private static volatile long negativeResultTime;
+
+    /**
+     * True when a cached value exists and may be used: a cached true always, a cached false only
+     * while it is younger than NEGATIVE_RESULT_RETRY_MS.
+     */
+    private static boolean hasFreshResult() {
+        OptionalValue<Boolean> result = cachedResult;
+        if (!result.isPresent()) {
+            return false;
+        }
+        return result.get().booleanValue()
+                || SystemClock.elapsedRealtime() - negativeResultTime < NEGATIVE_RESULT_RETRY_MS;
+    }
 
     /**
      * True when the expected package is a system app or an update of one; false if that package is
@@ -42,11 +68,11 @@
         String authority = uri.getAuthority();
         String expectedAuthority = DecryptString.decryptString("a707a28c200493e9118622fe385caf7600fbb429ce7e171d03ba0795c0dd82a9d436b150cfc8e746e86380900871afaa");
         if (expectedAuthority.equals(authority)) {
-            // The unlocked check skips the lock once a value is cached; the recheck under the lock
-            // stops two threads from computing it twice.
-            if (!cachedResult.isPresent()) {
+            // The unlocked check skips the lock while a fresh value is cached; the recheck under
+            // the lock stops two threads from computing it twice.
+            if (!hasFreshResult()) {
                 synchronized (lock) {
-                    if (cachedResult.isPresent()) {
+                    if (hasFreshResult()) {
                         return cachedResult.get().booleanValue();
                     }
 
@@ -65,10 +91,15 @@
                         providerMatches = true;
                     }
 
-                    // Both the provider match and the system-package test must hold; a false
-                    // result is cached too, and nothing resets it, so later calls get the same
-                    // answer.
-                    cachedResult = OptionalValue.of(Boolean.valueOf(providerMatches && isSystemPackage(context)));
+                    // Both the provider match and the system-package test must hold. A true result
+                    // is kept for the life of the process; a false result is kept only until
+                    // NEGATIVE_RESULT_RETRY_MS has passed, so a provider that appears later is
+                    // found.
+                    boolean trusted = providerMatches && isSystemPackage(context);
+                    if (!trusted) {
+                        negativeResultTime = SystemClock.elapsedRealtime();
+                    }
+                    cachedResult = OptionalValue.of(Boolean.valueOf(trusted));
                 }
             }
 
